Debug collection can be switched on, and debug messages are then gathered in memory, but nothing in the app can get them back out, so the feature is useless to a developer or a support screen. Make the collected messages readable, oldest first, with each entry showing the tag it was logged under, and the usual placeholder text where the message was null. Reading must be safe while other threads are still logging, and must give an empty result when collection is off. A long session must not grow memory without end: keep only the newest 500 entries.

When collection is on, d(tag, msg) hands the message to the boolean print overload, which appends it to logList. That list is private, and the overload only ever adds to it. The collecting half of the feature exists, then, but the half that would make it worthwhile does not: memory is spent on messages that no screen or bug report can use. The missing piece is a public way to read them.

Once somebody can read the entries, their content matters. The present call passes only msg, so the tag is lost on the way into the list. Callers do use different tags: the database code logs under its own TAG, while the chat activity mostly uses the tagless form. A plain run of messages from both would be hard to tell apart, so I pass the tag along and store the entry as tag, colon, space, message. As nothing can read the list today, nobody can depend on the bare text.

Take d("db", "rows :3") with collection on. At present the list gains "rows :3", and no caller can see it. With the new lines it gains "db: rows :3", and getLogs() returns a list ending in that entry. With d("db", null), the present code adds a null element. I store the existing MSG text instead, giving "db: log msg is null.", so a reader never has to deal with null elements.

The second weakness is growth. The present code adds without any bound, so a chat session left running with collection on keeps every message until collection is restarted or switched off. I cap the list with MAX_LOG_COUNT at 500 and remove the oldest entry before adding when the size has reached that number. The recent messages are the ones worth having when something has just gone wrong, so dropping new ones once the list is full would be the wrong way round. Removing index 0 from an ArrayList shifts the remaining references, but for at most 499 of them in a debug-only mode that is cheap, and it avoids bringing in another collection type.

Reading also raises a threading question. Debug calls probably come from the UI thread as well as from messaging callbacks and database work, and copying an ArrayList while another thread adds to it can fail or give a broken result. I therefore guard adding, reading and setState with the class lock. In print the lock is taken only inside the isFlag branch, so an ordinary debug call with collection off does not pay for it. isDebug is read before the lock, so I make it volatile; otherwise a thread might go on seeing the old value after the switch. If collection is turned off between that read and the lock, the existing null check drops the message, which is the right outcome.

getLogs() returns a copy and not the live list. Handing out logList itself would let a caller alter it, and would expose the caller to changes while iterating. A read-only wrapper would stop the first problem but not the second. The copy also stays intact when collection is later restarted or disabled, so a screen can hold on to what it fetched. While collection is off logList is null, and the method returns an empty list so that callers can iterate without a check.

Existing callers need no change. Both public d methods keep their signatures, and the call that writes to the Android log keeps its arguments. The changed print overload is private, and a boolean first argument cannot be confused with the int level of the other one.

A test should pin down that the result is empty before setState(true), that entries come back in order with their tags, and that a null message yields the MSG text. It should also log 501 messages and expect 500 entries starting with the second, and check that a list fetched earlier is unaffected by a later d call or by setState(false). Such a test needs android.util.Log to be stubbed or a device to run on.

@@ -15,7 +15,11 @@
 	public static final String TAG = "qfangjoin";
 	public static final String MSG = "log msg is null.";
 	private static boolean isPrint = true;
-	private static boolean isDebug = false;
+	/**
+	 * Most entries logList may hold; when it is full the oldest one makes room.
+	 */
+	private static final int MAX_LOG_COUNT = 500;
+	private static volatile boolean isDebug = false;
 	/**
 	 * Non-null only while collection is enabled through setState(true).
 	 */
@@ -30,8 +34,8 @@
 	
 	public static void d(String tag, String msg) {
 		print(Log.DEBUG, tag, msg);
-		// Copies the message into logList when debug collection is on.
-		print(isDebug, msg);
+		// Copies the tag and message into logList when debug collection is on.
+		print(isDebug, tag, msg);
 	}
 	
 	public static void d(String msg) {
@@ -102,21 +106,38 @@
 		}
 	}
 
-	private static void print(boolean isFlag, String msg) {
+	private static void print(boolean isFlag, String tag, String msg) {
 		if (isFlag) {
-			// With collection enabled but no list present, the message is dropped.
-			if (logList == null) {
-				return;
+			synchronized (LogUtil.class) {
+				// With collection enabled but no list present, the message is dropped.
+				if (logList == null) {
+					return;
+				}
+
+				if (logList.size() >= MAX_LOG_COUNT) {
+					logList.remove(0);
+				}
+				logList.add(tag + ": " + (msg == null ? MSG : msg));
 			}
+		}
+	}
 
-			logList.add(msg);
+	/**
+	 * Returns the collected debug messages, oldest first, each as "tag: message". The list is a
+	 * copy, so later messages and setState do not change it. It is empty while collection is off.
+	 */
+	public static synchronized List<String> getLogs() {
+		if (logList == null) {
+			return new ArrayList<String>();
 		}
+
+		return new ArrayList<String>(logList);
 	}
 
 	/**
 	 * 开启调试模式后，将 d 级别的 log 信息收集到内存列表中<br>
 	 */
-	public static void setState(boolean flag) {
+	public static synchronized void setState(boolean flag) {
 
 		// Enabling again empties the existing list, so collection restarts from nothing.
 		if (flag) {
